In the cover image view, the loading method currently does three jobs at once. It decides what a cover's url means, starts the load, and, deep inside the loader callback, shows the bitmap and reports its size. The rules for url forms are hard to find there, and the comment on the remembered url wrongly says that this url is what the loader receives. Separate these jobs so that each can be read and changed alone, and correct that comment. Behaviour must stay exactly as it is: same paths, same order, same listener calls, no public changes.

`loadImage` takes the url of a cover and opens with a `when` that works out a path from it. It then passes that path to `ImageLoader` together with an anonymous `BitmapCallback`, and the success method of that callback posts a block that sets the bitmap and calls the listener. So one method holds the url rules, the start of the load and the display step. The display step sits inside a lambda, inside an object method, inside a call argument, which is why it needs the label in `this@CoverImageView` just to name the view.

The mixture has already made one comment inaccurate. The comment on `loadedUrl` calls it the last url handed to the loader, but that is only true when the url starts with `http`. For the other two forms the loader gets a path computed from the url. Someone who trusts the comment could compare `loadedUrl` with a loader path and be wrong for every packaged image. If the resolving step has a name, the comment can say plainly which side of that step the stored value belongs to.

I move the `when` into a private `resolveImagePath` and the display step into a private `showBitmap`. `loadImage` then reads as resolve, load, and post the result. I keep the url as the parameter of `loadImage`, so its signature does not change and whatever calls it needs no attention. The order inside it also stays: the path is computed first, and only then is `ImageLoader.get(context)` called. Nesting the resolving call in the arguments of `load` would save a line, but it would swap those two steps for no benefit.

`resolveImagePath` has an expression body without a declared return type, and that is deliberate. `getLocalFileAbsolutePath` belongs to the app config, and I have not checked whether its result can be null. Writing `String` there could add a null check that does not exist today, or fail to compile. With inference the value has the same type as the present local `path`, so `load` receives what it receives now.

Both non-http branches read `FinAppDataSource.appConfig`, and I considered lifting that into a local. It would then be read for `http` urls too, where today it is not touched, so I leave the two reads in their branches. I also leave the prefixes as literals, since each is used once and now stands under a comment that describes the url forms.

Take the url `/img/a.png` and suppose that `getMiniAppSourcePath` returns `/data/app/`. Today neither prefix matches, the leading slash is dropped, and `path` is `/data/app/img/a.png`. `resolveImagePath` goes through the same tests in the same order and returns the same string. A url that starts with `https` matches the `http` test in both versions and goes through unchanged. A packaged file named `http.png` also matches that test and is treated as a network url; this is an existing quirk that I keep, because the aim is only to restructure.

For the display step, take a bitmap of 300 by 200. Today the posted block sets it on `imageView` and then calls `onCoverImageViewLoad` with the view, 300 and 200. Afterwards the posted block calls `showBitmap`, which does the same two things in the same order. Plain `this` there is the view itself, so the label is no longer needed. The `post` call has to stay in the callback, next to the comment that explains it, because `showBitmap` touches the view and must run on the UI thread. I say so in its own comment, so that nobody later calls it straight from a loader thread.

The covers manager constructs this view and implements `onCoverImageViewLoad`; neither the constructor nor that method changes, and both new functions are private. A test should pin down the path that reaches the loader for each of the three url forms, including a package path with and without its leading slash. It should also check that the listener gets the width and height of the bitmap once the posted work has run, after the image is set.

@@ -45,8 +45,9 @@
     private val tapTracker = CoverTapTracker()
 
     /**
-     * This is the last url handed to the loader, so applying the same params again does not start
-     * a second load.
+     * This is the last url that loadImage was called with, as it stands in the params and not as
+     * the path that resolveImagePath makes of it. It is kept so that applying the same params again
+     * does not start a second load.
      */
     private var loadedUrl: String? = null
 
@@ -79,27 +80,39 @@
         }
     }
 
+    /**
+     * Turns the url of the params into the path the loader takes. The url is a network url, a
+     * finfile:// path or a path in the applet's package.
+     */
+    private fun resolveImagePath(url: String) = when {
+        // Any url starting with http, https included, goes to the loader unchanged. A package path
+        // such as /img/a.png loses its leading slash and is appended to the source path.
+        url.startsWith("http") -> url
+        url.startsWith("finfile://") -> FinAppDataSource.appConfig.getLocalFileAbsolutePath(context, url)
+        else -> FinAppDataSource.appConfig.getMiniAppSourcePath(context) + url.removePrefix("/")
+    }
+
     private fun loadImage(url: String) {
-        val path = when {
-            // Any url starting with http, https included, goes to the loader unchanged. A package
-            // path such as /img/a.png loses its leading slash and is appended to the source path.
-            url.startsWith("http") -> url
-            url.startsWith("finfile://") -> FinAppDataSource.appConfig.getLocalFileAbsolutePath(context, url)
-            else -> FinAppDataSource.appConfig.getMiniAppSourcePath(context) + url.removePrefix("/")
-        }
+        val path = resolveImagePath(url)
         ImageLoader.get(context).load(path, object : BitmapCallback {
             override fun onLoadSuccess(bitmap: Bitmap) {
                 // post runs the update on the view's UI thread, whatever thread the loader calls
                 // back on.
-                post {
-                    imageView.setImageBitmap(bitmap)
-                    callback.onCoverImageViewLoad(this@CoverImageView, bitmap.width, bitmap.height)
-                }
+                post { showBitmap(bitmap) }
             }
 
             override fun onLoadFailure() {
             }
         })
+    }
+
+    /**
+     * Shows the loaded bitmap and then reports its size to the callback. This must run on the UI
+     * thread.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        callback.onCoverImageViewLoad(this, bitmap.width, bitmap.height)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
